The share card sent to WeChat carries only a link, a title and an image. The description that callers pass into the share sheet is stored but never reaches the card. Several callers pass an empty description, so their cards would still have no body text.

The card should show the caller's description. When there is none, it should show a short invitation line that matches the kind of activity being shared.

In onCreate the dialog builds one Platform.ShareParams of type SHARE_WEBPAGE and fills it with setUrl, setTitle and setImageUrl. Positions 0 and 1 then hand that object to ShareSDK. The full constructor stores share_desc in shareDesc, and the field comment says plainly that it is not placed in the ShareParams. A WeChat web-page card therefore goes out with no descriptive text, even though callers such as the collage details screen take the trouble to pass one. The bargain and spell-order screens probably pass an empty string for the description. For them, simply forwarding shareDesc would still leave the card blank.

I want sp.setText to carry shareDesc when the caller gives a non-blank one. Otherwise it should carry a fallback. The fallback follows the same flag priority the header already uses: group, then bargain, then limit, then merge. The wording matches the header. The group case folds the "还差" + con + "人" count into the line, because the card has no separate header. I put this in a small private method rather than inlining it in the ShareParams block, because it needs early returns.

I considered reading the fallback back out of title2 after the header is set. I rejected that. When titleItem is null, or no flag is set, title2 keeps whatever the layout holds, and that layout text was never written for a share card.

Edge cases: the one-argument constructor leaves shareDesc as "" and titleItem null, so the text resolves to "" and the card looks as it does today. The constructor assigns share_desc without a check, so a caller passing null must not crash. The method treats null and whitespace-only strings as absent. An item with no activity flag also gets "". Positions 2 to 5 do not read sp, so the in-app message, publishing and the QR dialog behave exactly as before. Two comments become false and need mending: the shareDesc field comment, and the comment above the ShareParams block, which must now list shareDesc among the values that have to be settled before show().

Example: a bargain item built with share_desc "" and con 3 gets no text today. Under the new lines it gets "邀请好友砍价". A group item with con 2 and an empty description gets "还差2人，邀请好友拼团". A caller passing "快来一起拼" gets exactly that string, whatever the flags are.

A test should pin down four cases: a non-blank description wins over the flags, a blank or null description falls back by priority, an item that is both group and merge gets the group line, and a missing titleItem yields "".

@@ -51,8 +51,8 @@
     private GoodTitleItem titleItem;
 
     /**
-     * Stays empty unless the full constructor sets it. shareDesc is stored but is not placed in
-     * the ShareParams.
+     * Stays empty unless the full constructor sets it. shareDesc becomes the ShareParams text;
+     * when it is blank, a line chosen from the activity flags is used instead.
      */
     private String url = "", shareDesc = "", imageUrl = "", title = "";
 
@@ -90,6 +90,30 @@
     public ActivityGoodsShareDialog setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
         return this;
+    }
+
+    /**
+     * Text for the share card. Uses shareDesc when the caller supplied a non-blank one; otherwise
+     * falls back to an invitation line chosen by the same flag priority as the header, or "" when
+     * there is no titleItem or no flag is set.
+     */
+    private String resolveShareText() {
+        if (shareDesc != null && shareDesc.trim().length() > 0) {
+            return shareDesc;
+        }
+        if (titleItem == null) {
+            return "";
+        }
+        if (titleItem.is_group) {
+            return "还差" + con + "人，邀请好友拼团";
+        } else if (titleItem.is_bargain) {
+            return "邀请好友砍价";
+        } else if (titleItem.is_limit) {
+            return "分享给好友";
+        } else if (titleItem.is_merge) {
+            return "邀请好友拼购";
+        }
+        return "";
     }
 
     @Override
@@ -122,12 +146,13 @@
 
         }
 
-        // Built once per onCreate and reused by both share positions, so url, title and imageUrl
-        // must be final before the dialog is shown.
+        // Built once per onCreate and reused by both share positions, so url, title, imageUrl and
+        // shareDesc must be final before the dialog is shown.
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
         sp.setTitle(title);
+        sp.setText(resolveShareText());
         sp.setImageUrl(imageUrl);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
